The tab setup in GalvoVioPagerFragment is harder to follow than it should be. initView resolves the labels, builds each tab's title view and wires the pager all in one body, and it mixes a local pager with binding.pager. updateTabStyle tests isSelected twice, so the colour and the size of one state sit in separate branches. Please simplify both so that each state's style reads as one unit. Labels, colours, sizes and the initial selection must stay the same, and existing updateTabStyle callers must keep working. A tab without a title view should stay untouched, with no theme colour looked up for it.

The styling rule is the clearest case of duplication. updateTabStyle first branches on isSelected to choose between textColor(1) and textColor(3), then finds the title view, and then branches on isSelected again to choose between 16f and 14f. The rule itself is only two pairs, colour 1 with 16 and colour 3 with 14, but a reader has to join the two branches to see that. Anyone who adjusts the selected look has to touch two separate places in one short function.

The null handling is also spread out. The title view is nullable, so the present code uses a safe call for setTextColor and then a safe call with let around the size branch. Both express the same condition, namely that a tab without a custom view or without tv_title is left alone. In addition, the colour is looked up before that condition is known, so for such a tab the result of AppSession.darkTheme.textColor is simply thrown away.

I want to find the title view first and return if it is missing. After that the view is non-null, and a single if on isSelected can set the colour and the size together. I considered keeping two inline conditionals, one inside each setter call. That would be shorter, but it would still test isSelected twice and still separate the values that belong together. One branch with two statements on each side matches the way the header comment already words the rule.

Two example calls show what this means. For updateTabStyle(tab, false) on a tab that has a tv_title, the present lines pick textColor(3) and then 14f, and the new lines apply the same textColor(3) and 14f from one branch. For the same call on a tab whose customView is null, the present lines call textColor(3), find no view and change nothing. The new lines return before any lookup and also change nothing. The skipped lookup is the only difference, and it probably has no visible effect, because I expect textColor to be a plain getter.

In initView the trouble is mixed levels of detail. The method begins with a list of three resolved strings, carries on with pager wiring, and only uses the strings much later, inside the TabLayoutMediator callback. That callback also inflates layout_rank_tab_item, attaches the view and fills in the title. The warning about at most three items therefore stands far from the lookup that would throw.

I will move the construction of one title view into a private function, createRankTabView, which takes the page position and returns the finished view. The mediator callback then only attaches that view and styles it. The labels become a private list of string resource ids in the companion object, TAB_TITLES, and the new function resolves the one it needs. I prefer ids to strings there because getString needs a fragment context, which a companion property does not have. Passing the resolved list into the function would also work, but it would leave the list in initView, which is part of what makes that method long.

Resolving the string later does not add a new requirement. The callback already calls requireContext to inflate the layout, so it can only succeed while the fragment is attached, and getString needs the same thing. For position 1 the present code reads tabsText[1], which is the text of gift_rank_time, and the new code calls getString with TAB_TITLES[1], which is the same resource. For position 3 both versions fail with an index out of bounds exception, so the limit of three items still holds and its comment has to move next to the new list.

One small ordering detail changes. Today the custom view is set on the tab before its text is assigned, whereas the new function assigns the text first and returns the view to be attached. The callback still calls updateTabStyle only after setCustomView, and that order matters, because updateTabStyle reaches the title through tab.customView. The comment about the listener missing the initial selection stays correct, since the listener is still added after attach.

The method also declares a local pager, uses it for setAdapter and then goes back to binding.pager for setOrientation and for the mediator. I will use the local throughout and give binding.tabs a local as well, because it is read three times. The selection listener stays inline. Its methods are probably just short calls into updateTabStyle, so moving it elsewhere would shift lines around without removing any duplication.

updateTabStyle has to keep its name, its parameters and its @JvmStatic annotation, since TabSelectionHandler calls it statically from Java with both true and false. RankTabActivity creates the fragment with an empty constructor, so I add no constructor parameters either. While rewriting the function I will indent it one level inside the companion object, where it currently sits at the same depth as the companion declaration. The header comment says that the mediator inflates the title view, so that sentence needs to mention the new function.

A test should pin down the styling rule through updateTabStyle itself: colour 1 at 16sp for a selected tab, colour 3 at 14sp for an unselected one, and no failure for a tab without a custom view. It is also worth checking that, after initView, the tabs carry the day, time and total labels in that order, and that the tab at position 0 starts out with the selected style. Those checks describe the present behaviour, so they should hold both before and after the refactor.

@@ -1,7 +1,7 @@
 /*
  * Hosts the three ranking periods of one rank type as ViewPager2 pages under a TabLayout. initView
  * passes the rank type and colour from its own arguments to RankPagerAdapter. TabLayoutMediator
- * then inflates a custom title view for each tab, and a selection listener restyles titles as the
+ * then sets a title view from createRankTabView on each tab, and a listener restyles titles as the
  * selection moves. updateTabStyle is the one styling rule: the selected title gets theme text
  * colour 1 at 16sp, and the others get colour 3 at 14sp.
  */
@@ -26,32 +26,23 @@
     lateinit var binding: TabPagerBinding6
 
     override fun initView() {
-        // Labels are looked up by page position, so the pager adapter must report at most three
-        // items or tabsText[position] throws.
-        val tabsText = listOf(
-            getString(R.string.gift_rank_day),
-            getString(R.string.gift_rank_time),
-            getString(R.string.gift_rank_total)
-        )
+        val tabs = binding.tabs
         val pager = binding.pager
         // These keys must match the ones GalvoVioFragment reads.
         val rankType = arguments?.getString(ARG_RANK_TYPE_KEY) ?: RankType.Charm.key
         val rankColor = arguments?.getInt(ARG_RANK_COLOR_KEY) ?: 0
         pager.setAdapter(RankPagerAdapter(requireActivity(), rankType, rankColor))
-        binding.pager.setOrientation(ViewPager2.ORIENTATION_HORIZONTAL)
+        pager.setOrientation(ViewPager2.ORIENTATION_HORIZONTAL)
 
         // Starts from an empty tab strip before the mediator fills it.
-        binding.tabs.removeAllTabs()
-        TabLayoutMediator(binding.tabs, binding.pager) { tab: TabLayout.Tab, position: Int ->
-            val customView = LayoutInflater.from(requireContext())
-                .inflate(R.layout.layout_rank_tab_item, null)
-            tab.setCustomView(customView)
-            customView.findViewById<TextView>(R.id.tv_title).text = tabsText[position]
+        tabs.removeAllTabs()
+        TabLayoutMediator(tabs, pager) { tab: TabLayout.Tab, position: Int ->
+            tab.setCustomView(createRankTabView(position))
             // The listener is added only after attach, so it misses the initial selection;
             // position 0 is styled as selected here instead.
             updateTabStyle(tab, position == 0)
         }.attach()
-        binding.tabs.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+        tabs.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
                 updateTabStyle(tab, true)
             }
@@ -66,6 +57,14 @@
         })
     }
 
+    // Builds the title view, label included, for the tab at the given page position.
+    private fun createRankTabView(position: Int): View {
+        val tabView = LayoutInflater.from(requireContext())
+            .inflate(R.layout.layout_rank_tab_item, null)
+        tabView.findViewById<TextView>(R.id.tv_title).text = getString(TAB_TITLES[position])
+        return tabView
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val rootView = LayoutInflater.from(requireActivity()).inflate(
             R.layout.tab_pager_binding,
@@ -77,23 +76,25 @@
     }
 
     companion object {
-    @JvmStatic fun updateTabStyle(tab: TabLayout.Tab, isSelected: Boolean) {
-        val color = if (isSelected) {
-            AppSession.darkTheme.textColor(1)
-        } else {
-            AppSession.darkTheme.textColor(3)
-        }
-        // A tab with no custom view, or with no tv_title in it, is left unchanged.
-        val tabTextView = tab.customView?.findViewById<TextView>(R.id.tv_title)
-        tabTextView?.setTextColor(color)
-        tabTextView?.let {
+        @JvmStatic fun updateTabStyle(tab: TabLayout.Tab, isSelected: Boolean) {
+            // A tab with no custom view, or with no tv_title in it, is left unchanged.
+            val titleView = tab.customView?.findViewById<TextView>(R.id.tv_title) ?: return
             if (isSelected) {
-                it.setTextSize(16f)
+                titleView.setTextColor(AppSession.darkTheme.textColor(1))
+                titleView.setTextSize(16f)
             } else {
-                it.setTextSize(14f)
+                titleView.setTextColor(AppSession.darkTheme.textColor(3))
+                titleView.setTextSize(14f)
             }
         }
-    }
+
+        // Labels are looked up by page position, so the pager adapter must report at most three
+        // items or TAB_TITLES[position] throws.
+        private val TAB_TITLES = listOf(
+            R.string.gift_rank_day,
+            R.string.gift_rank_time,
+            R.string.gift_rank_total
+        )
 
         private const val ARG_RANK_TYPE_KEY = "rankTypeKey"
         private const val ARG_RANK_COLOR_KEY = "rankColor"
